AnimationListView works out which on-screen row belongs to a list position in two separate places, and each does it its own way. Showing or hiding a row's expandable part and telling the adapter about it is also written out twice, once for the closing row and once for the opening one. The scroll-in animator picks items from above and below the old range with two loops that mirror each other. All this repetition makes the expand logic and the animation rules harder to read and easy to let drift apart. The code should say each of these things once. Nothing a user or adapter sees should change.

The expand handling in this list rests on one piece of arithmetic: a list position maps to a child index by subtracting getFirstVisiblePosition. performItemClick does this for the previously open row, `getChildAt(old - getFirstVisiblePosition())`, and then looks inside it for expandId. layoutChildren does the opposite. It walks child indices i and adds getFirstVisiblePosition back to compare with expandedPosition. These are the same mapping written in two directions. A reader has to check both to be sure they agree.

Inside performItemClick, closing the old part and opening the new one are mirror images. Each sets visibility, checks expandListener for null, and calls onCollapse or onExpand with the part and its position. I want one private method that finds the expandable part of the row at a given position and returns null when the row is off screen or has no such part. I also want a second private method that shows or hides a part and reports it to the adapter. The toggle then reads as "close the old part if it is on screen, open the new one if any", and the listener null check appears only once.

I considered making layoutChildren go through the show-or-hide helper as well, but that would change behaviour. layoutChildren only sets visibility and click listeners after recycling. It never calls onExpand or onCollapse, and it must not start firing them on every layout. So layoutChildren keeps its plain setVisibility call. It does share the part lookup: its loop now runs over positions from first to first plus getChildCount, calls the lookup for each, and compares the position with expandedPosition directly. The part is cast to ViewGroup once into a local rather than twice per child. The `part instanceof ViewGroup` check stays, so rows without a part, or whose part is not a group, are still skipped as today.

Here is a click example. First visible is 2, row 3 is open, and row 5 is tapped. Today oldRow is getChildAt(1), its ll_expand part is hidden and onCollapse(part, 3) fires, then row 5's part is shown with onExpand(part, 5). Under the new lines the lookup for position 3 computes the same child index 1, and the helper is called with false and then true. That gives the same two calls in the same order. If row 5 is tapped again, old equals position and expandedPosition becomes -1. The lookup finds row 5's own part and the helper closes it. The open branch is skipped because expandedPosition is negative, just as today. I keep the `old < 0` guard in front of the lookup. getChildAt would probably return null for a negative index anyway, but the guard makes the "nothing open" case plain.

The CardAnimator has the same kind of mirroring. One loop runs from first up to min(firstVisible, last + 1) with direction -1. The other runs from max(lastVisible + 1, first) up to last with direction 1. Both bounds amount to "p within the new range and outside the old one". A single loop over first..last can pick -1 when p < firstVisible and 1 when p > lastVisible, and those two tests say that directly.

I checked that this is exactly equivalent. The two old ranges can never overlap, because lastVisible is at least firstVisible - 1, so no p is both below firstVisible and above lastVisible. Every upward p is also smaller than every downward p, so walking ascending animates items in the same order as before. Going from 10..15 to 12..17: today the upward loop runs from 12 while below 10, which is empty, and the downward loop runs 16 and 17 with direction 1. In the single loop, 12 through 15 satisfy neither test, and 16 and 17 get direction 1. Jumping to 30..35 animates all six from below in both versions. The comment that explains this case cites "the upward loop runs from 30 while below 10", which stops being true. I rewrite it to say none of those positions lies above the old first position 10.

The `firstVisible >= 0 && count > 0` guard and the assignments that follow stay untouched, so the first call still animates nothing. AnimationGridView builds its own CardAnimator and only sees onScroll through the OnScrollListener interface, so it gets the simpler loop with the same results. No public or package-visible name changes. setTransitionEffect and setAdapter are not involved.

A test should pin down the listener calls for three cases. Opening a row from nothing, switching rows while the old one is on screen, and tapping the open row again should give onExpand, then onCollapse followed by onExpand, then a lone onCollapse. After a layout exactly one row, or none, has a VISIBLE part. For the animator, feeding onScroll the sequence (10, 6), (12, 6), (30, 6), (8, 6) should animate 16 and 17 down, all of 30..35 down, and 8..13 from above, as it does today.

@@ -62,6 +62,28 @@
 
     public void setTransitionEffect(CardTransitionEffect effect) {
         cardAnimator.effect = effect;
+    }
+
+    /**
+     * The expandable part of the row at position, or null when that row is off screen or has none.
+     */
+    private View findPart(int position) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(expandId);
+    }
+
+    /**
+     * Shows or hides a row's part and reports it to the adapter when the adapter listens.
+     */
+    private void setPartOpen(View part, int position, boolean open) {
+        part.setVisibility(open ? VISIBLE : GONE);
+        if (expandListener != null) {
+            if (open) {
+                expandListener.onExpand(part, position);
+            } else {
+                expandListener.onCollapse(part, position);
+            }
+        }
     }
 
     @Override
@@ -84,21 +106,14 @@
             expandedPosition = old == position ? -1 : position;
             // The old row is found only while on screen, at child index position minus first
             // visible; an off-screen one is closed by layoutChildren when it shows again.
-            View oldRow = old < 0 ? null : getChildAt(old - getFirstVisiblePosition());
-            View oldPart = oldRow == null ? null : oldRow.findViewById(expandId);
+            View oldPart = old < 0 ? null : findPart(old);
             // When the same row is tapped again, this is that row's own part, so it is hidden and
             // reported collapsed.
             if (oldPart != null) {
-                oldPart.setVisibility(GONE);
-                if (expandListener != null) {
-                    expandListener.onCollapse(oldPart, old);
-                }
+                setPartOpen(oldPart, old, false);
             }
             if (expandedPosition >= 0) {
-                part.setVisibility(VISIBLE);
-                if (expandListener != null) {
-                    expandListener.onExpand(part, position);
-                }
+                setPartOpen(part, position, true);
             }
         }
         // Still passed on so an OnItemClickListener hears the tap as well.
@@ -111,14 +126,16 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        for (int i = 0; i < getChildCount(); i++) {
-            View part = getChildAt(i).findViewById(expandId);
+        int first = getFirstVisiblePosition();
+        for (int position = first; position < first + getChildCount(); position++) {
+            View part = findPart(position);
             if (part instanceof ViewGroup) {
-                part.setVisibility(getFirstVisiblePosition() + i == expandedPosition ? VISIBLE : GONE);
+                part.setVisibility(position == expandedPosition ? VISIBLE : GONE);
                 // Every row's part gets the listener, open or not, so buttons work as soon as a
                 // part opens.
-                for (int j = 0; j < ((ViewGroup) part).getChildCount(); j++) {
-                    ((ViewGroup) part).getChildAt(j).setOnClickListener(childClickListener);
+                ViewGroup group = (ViewGroup) part;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    group.getChildAt(j).setOnClickListener(childClickListener);
                 }
             }
         }
@@ -150,14 +167,15 @@
         public void onScroll(AbsListView view, int first, int count, int total) {
             // Animates only positions outside the previous visible range: going from 10..15 to
             // 12..17 animates 16 and 17 from below; a jump to 30..35 animates all six from below,
-            // since the upward loop runs from 30 while below 10.
+            // since none of them lies above the old first position 10.
             int last = first + count - 1;
             if (firstVisible >= 0 && count > 0) {
-                for (int p = first; p < Math.min(firstVisible, last + 1); p++) {
-                    animateItem(view.getChildAt(p - first), -1);
-                }
-                for (int p = Math.max(lastVisible + 1, first); p <= last; p++) {
-                    animateItem(view.getChildAt(p - first), 1);
+                for (int p = first; p <= last; p++) {
+                    if (p < firstVisible) {
+                        animateItem(view.getChildAt(p - first), -1);
+                    } else if (p > lastVisible) {
+                        animateItem(view.getChildAt(p - first), 1);
+                    }
                 }
             }
             firstVisible = first;
